When someone asks for more comments on the case detail screen and the server has none left, the loading indicator simply stops. Nothing separates "you have reached the end" from "nothing happened", so people keep pulling.

Please show a short message when a further page brings no comments. If the list holds as many comments as the server counts, the message should say that all are shown and give the number. If the two differ, it should suggest a refresh instead. An empty first page, pages that do bring comments, and the failure messages should behave as they do now.

On a successful response the callback appends the page's data to the activity's comments list when that data is not null, and finishes by setting the result, logging the list and stopping both swipe indicators. A page with nothing in it takes the same path as a full one. The only thing the user sees from a load-more that found nothing is the indicator going away, which is also what a request that did nothing useful would look like.

The information needed to do better is already in hand. The server's total comes with every response, the list is on the activity, and the class already uses a toast to report a failure. What is missing is the moment where the callback compares the list before and after the append and concludes that the end has been reached.

The delicate part is telling a further page from page 1, because the callback is not told which page it handles. The header comment settles it: callers must clear the list before asking for page 1, and the refresh and post handlers do so. A list that already holds comments when the response arrives therefore means a further page. I take its size before the append, and treat the response as the end of the list only if that size is above zero and unchanged afterwards. Comparing sizes covers a null page and an empty page with one condition, so neither needs its own branch.

The alternative would be a page number or a flag passed to the constructor. PatientCaXqActivity creates the callback with only itself as argument, so a flag would do nothing until that class changed too, and it would repeat what the clearing rule already guarantees. I keep the constructor as it is, and the existing call gets the new message without any change. The cost is that the feature leans on the clearing rule, so the header comment should say that the rule now carries this second meaning.

One fixed sentence would not always be honest. If 40 comments are in the list and the server counts 40, saying that all are shown is right. If the server counts 41, a comment has probably been posted since the earlier pages were loaded, and claiming completeness would be wrong. A total below the list size is the mirror case, probably after a deletion. In both, a refresh is what brings the list back in line, so the second wording suggests it. The same wording also covers a server that sends a total of 0 with a page past the end, if it does that. I put the number in brackets after the sentence, so that a list of one comment does not need separate grammar.

Concretely, take 40 comments already loaded and a response with an empty page and a total of 40. Today nothing is appended, the indicators stop and the screen says nothing. With the change the size is 40 before and after, and the toast reads "All comments are shown (40)". With the same list and a total of 41, it reads "No more comments, refresh to update the list". With 20 loaded and 20 more arriving, the size goes from 20 to 40 and no toast appears. An empty page 1 starts from size 0, so a case without comments stays as quiet as it is now.

The message comes last in the success handler, after the result is set and the indicators are stopped, so none of that work depends on it. I read the total directly from the response inside the helper and compare it with the list size there, rather than copying it into a variable of its own. The failure path already shows a short toast for any non-null message. I move that single call into a small method that both paths use, so the end notice and the errors look alike; the null check stays where it is, and failure texts do not change.

There is one limit I accept. If a load-more is still running when a refresh clears the list, its late empty page meets size 0 and says nothing, which is harmless. The wordings are constants in the class; whether they should move into string resources for translation still has to be checked against how the rest of the app handles its texts.

A test should pin down the boundary between the cases: a null page and an empty page on a filled list with a matching total, the same with a total one higher and one lower, an empty page on an empty list, and a page that adds comments. The first two should give the text with the number, the next two the refresh text, and the last two no toast. It should also check that both indicators are stopped in every case.

@@ -3,7 +3,9 @@
  * activity's shared comments list, shows the server's total count and refreshes the comment
  * adapter. It also stores the total in the activity's result intent with code 809 and stops both
  * swipe indicators, which the failure paths stop as well. Because it appends, callers must clear
- * the list before asking for page 1, as the refresh and post handlers do.
+ * the list before asking for page 1, as the refresh and post handlers do. For the same reason a
+ * page that adds nothing to a list that already holds comments is taken as the end of the list,
+ * and a short toast says so. An empty page 1 stays silent.
  */
 package com.zenvira.family.ui.Patient;
 
@@ -19,9 +21,15 @@
 import java.util.List;
 
 /**
- * Appends the loaded comments and updates the comment count.
+ * Appends the loaded comments, updates the comment count and tells the user when a further page
+ * brings nothing new.
  */
 class CommentListCallback extends StatusResponseHandler {
+    // Used when the list holds as many comments as the server counts; the number is added to it.
+    private static final String ALL_SHOWN = "All comments are shown";
+    // Used when the list and the server's total differ, for example after a new comment.
+    private static final String REFRESH_NEEDED = "No more comments, refresh to update the list";
+
     final PatientCaXqActivity activity;
 
     CommentListCallback(PatientCaXqActivity activity) {
@@ -31,6 +39,9 @@
     @Override
     public void onOperation(String response) {
         ResponseEntity<List<PatientComInfo>> commentResponse = GsonUtil.getInstance().fromJsonType(new CommentListType(this).getType(),response);
+        // Taken before the append: callers clear the list for page 1, so a size above zero means
+        // that this is a further page.
+        int shownBefore = activity.comments.size();
         // A null data page adds nothing, but the count, adapter, result intent and indicators are
         // still updated.
         if(commentResponse.getData()!=null){
@@ -55,6 +66,27 @@
         Log.e("list_com",activity.comments.toString());
         activity.swipeLayout.setRefreshing(false);
         activity.swipeLayout.setLoadingMore(false);
+        if (isEndOfList(shownBefore)) {
+            showMessage(describeEnd(commentResponse));
+        }
+    }
+
+    /**
+     * Tells whether a further page left the list as it was, be it a null or an empty page.
+     */
+    private boolean isEndOfList(int shownBefore) {
+        return shownBefore > 0 && activity.comments.size() == shownBefore;
+    }
+
+    /**
+     * Only claims that everything is shown if the list size matches the server's total.
+     */
+    private String describeEnd(ResponseEntity<?> commentResponse) {
+        int shown = activity.comments.size();
+        if (shown == commentResponse.getTotalCount()) {
+            return ALL_SHOWN + " (" + shown + ")";
+        }
+        return REFRESH_NEEDED;
     }
 
     @Override
@@ -80,7 +112,12 @@
         activity.swipeLayout.setRefreshing(false);
         activity.swipeLayout.setLoadingMore(false);
         if (message != null) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            showMessage(message);
         }
     }
+
+    // Shared by the failure paths and the end-of-list notice.
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
